The circle-fence test checks removal (action 1) only by the absence of a fence event at a point that used to fire one. That check would also pass if the fence check stopped running, so it never shows that the client's fence store was really emptied. It also never shows that a client can set the same fence again after removing it, which any client that toggles its fences depends on. After removal, the test should show that the same fence is accepted again rather than refused as existing. It should also show that the renewed fence reports entering and leaving just as the first one did.

The single test walks one client through the fence lifecycle. It starts with a refusal for radius 0 (10001), then a successful set, an enter (eventType 0) at about 280 m from the centre, no second enter for a nearby fix, an exit at about 5.5 km, and a refusal of the duplicate fence (10050). The last step is removal with action 1. After removal it posts a fix at 39.912 / 116.412, the point of the first entry, and asserts that no RspCircleFenceEvent arrived.

That last assertion is a negative one. As the test's own comment says, an absence has nothing to wait for, so the only evidence is that nothing showed up within rawLocation's 500 ms settle. The same silence would follow if removal did nothing and the fence check happened to be skipped, slow or broken at that moment. The test proves no event came. It does not prove the fence is gone. The duplicate step earlier shows that the service remembers a fence with the same centre and radius and refuses it with 10050. That gives a positive handle on the store: after removal the very same request must no longer be refused.

I want to extend the lifecycle past removal instead of writing a second test method. A second method would have to repeat the whole setup with a fresh StartHost, and it would test removal out of context. The interesting property is exactly that removal after an enter, an exit and a refused duplicate leaves nothing behind. The new steps re-send the stored fence and expect the plain NaviSetCircleFence answer with neither NaviErrorModel nor errorCode 10050 in it. They then post a fix inside and expect a fresh 1005 event with eventType 0, and a fix far away that gives eventType 1. Together these show that removal emptied the store and that a renewed fence starts from a clean state rather than inheriting "already inside" or "already outside" from the old one.

With four nearly identical fence requests in the method, the JSON literal would be copied a fourth time. I add a small helper, setFence(host, radius), that sends action 0 with the fixed test centre 39.91 / 116.41 in wgs84 and the given radius. The three existing sends use it too. The string must stay byte for byte the same, because the service parses it. For radius 1000 the helper concatenates "...\"radius\":" + 1000 + "," followed by the same latLng part, which gives exactly the literal used today: {"protocolID":3417,"action":0,"radius":1000,"latLng":{"latitude":39.91,"longitude":116.41,"coordType":"wgs84"}}. For radius 0 it gives the "radius":0 request the refusal step sends today. So the existing steps send the same requests and keep their assertions unchanged. The removal request with action 1 has no centre or radius and stays as written.

The step order matters. Right after removal the last posted fix is inside the centre. If I re-set the fence with that as the last known position, the service might report an enter at set time, before I clear the events and post the next fix. That would leave the enter assertion waiting for an event that already went by. So before re-setting I first post a fix at 39.95 / 116.45, outside, while no fence exists. That should produce no event at all. Then, when the renewed fence is set, nothing inside is known yet. The following fix at 39.9121 / 116.4121, inside the fence as the earlier "no second enter" step shows, is the one that should report entering.

There is a race with the removal's own answer. The test runs action 1 and only then clears events, so if the removal produces an onNaviAPICallbackAsync answer, it could in principle arrive late and be taken by last for the re-set step. Between the removal and the re-set there are now two rawLocation calls, each settling 500 ms, so that answer has probably long arrived and been cleared by the host.events.clear() before setFence. The re-set assertion also demands no NaviErrorModel and no 10050, so a stale refusal could not pass as success.

Take the request for the stored fence as an example. Today it is sent once after the first set and answered with errorCode 10050. With the new steps it is sent twice, once before removal, still expecting 10050, and once after. The second answer must start with "* onNaviAPICallbackAsync NaviSetCircleFence" and carry no error. If action 1 left the fence stored, the second answer would be the same 10050 refusal and the assertion message would show it in full.

Now take the fix at 39.9121 / 116.4121. Today it appears only while the first fence is stored and the client is already inside, and the test expects silence. In the new steps it comes after the renewed fence was set with the client last seen outside, and the test expects an RspCircleFenceEvent with "protocolID":1005 and "eventType":0. The same coordinates thus pin down both halves of the inside/outside tracking: no repeat while inside, and a fresh enter for a new fence.

The exit check after the re-enter mirrors the earlier one at 39.95 / 116.45 and expects eventType 1. It guards against a renewed fence that fires only once or keeps stale state from the removed fence. Every new positive check goes through last, so it waits boundedly for the app's own threads. If no event matches, the reported string is the whole event list, which shows what did arrive.

The file header lists the steps the test covers, and I extend that list so it stays true. The test method name still describes the behaviour, enter and exit events for the client, so it keeps its name. The existing refusal, set, enter, no-repeat, exit, duplicate and removal assertions are all left as they are. The new steps only add checks after them.

@@ -1,6 +1,7 @@
 /*
  * Covers the circle-fence request (3417) end to end: refusal, setting, enter, no repeat, exit,
- * duplicate and removal, all for one client. rawLocation posts location event 1223 onto RxBus
+ * duplicate, removal, and setting the same fence again after removal with a fresh enter and exit,
+ * all for one client. rawLocation posts location event 1223 onto RxBus
  * directly and settles the host, skipping the 30 s sampling. last waits for the newest event with
  * a given prefix and returns it. Each step clears host.events first, so last and the noneMatch
  * checks only see what that step produced.
@@ -42,20 +43,24 @@
         return host.events.stream().filter(e -> e.startsWith(prefix)).reduce((a, b) -> b).orElse(String.valueOf(host.events));
     }
 
+    /** Sends action 0 for a circle fence around the test centre (39.91 / 116.41, wgs84) with the given radius. */
+    static void setFence(StartHost host, int radius) {
+        host.run("NaviSetCircleFence {\"protocolID\":3417,\"action\":0,\"radius\":" + radius + ","
+                + "\"latLng\":{\"latitude\":39.91,\"longitude\":116.41,\"coordType\":\"wgs84\"}}");
+    }
+
     @Test
     public void circleFenceGivesEnterAndExitEventsToItsClient() throws Exception {
         StartHost host = new StartHost(System.out).start();
 
         // No radius: refused with 10001, nothing stored.
         host.events.clear();
-        host.run("NaviSetCircleFence {\"protocolID\":3417,\"action\":0,\"radius\":0,"
-                + "\"latLng\":{\"latitude\":39.91,\"longitude\":116.41,\"coordType\":\"wgs84\"}}");
+        setFence(host, 0);
         String refused = last(host, "* onNaviAPICallbackAsync");
         assertTrue(refused, refused.contains("NaviErrorModel") && refused.contains("\"errorCode\":10001"));
 
         host.events.clear();
-        host.run("NaviSetCircleFence {\"protocolID\":3417,\"action\":0,\"radius\":1000,"
-                + "\"latLng\":{\"latitude\":39.91,\"longitude\":116.41,\"coordType\":\"wgs84\"}}");
+        setFence(host, 1000);
         String set = last(host, "* onNaviAPICallbackAsync");
         assertTrue(set, set.startsWith("* onNaviAPICallbackAsync NaviSetCircleFence"));
 
@@ -81,8 +86,7 @@
         // The same fence again: refused as existing (10050).
         host.events.clear();
         // Same centre and radius as the stored fence.
-        host.run("NaviSetCircleFence {\"protocolID\":3417,\"action\":0,\"radius\":1000,"
-                + "\"latLng\":{\"latitude\":39.91,\"longitude\":116.41,\"coordType\":\"wgs84\"}}");
+        setFence(host, 1000);
         String again = last(host, "* onNaviAPICallbackAsync");
         assertTrue(again, again.contains("\"errorCode\":10050"));
 
@@ -92,5 +96,27 @@
         // Same point as the first entry, so any fence still stored would fire.
         rawLocation(host, 39.912, 116.412);
         assertTrue(host.events.toString(), host.events.stream().noneMatch(e -> e.contains("RspCircleFenceEvent")));
+
+        // Last known position outside, so setting the fence again has no entry to report yet.
+        rawLocation(host, 39.95, 116.45);
+
+        // The removal emptied the store: the same fence is accepted again instead of refused with 10050.
+        host.events.clear();
+        setFence(host, 1000);
+        String reset = last(host, "* onNaviAPICallbackAsync");
+        assertTrue(reset, reset.startsWith("* onNaviAPICallbackAsync NaviSetCircleFence")
+                && !reset.contains("NaviErrorModel") && !reset.contains("\"errorCode\":10050"));
+
+        // The renewed fence starts from scratch: entering gives eventType 0 again.
+        host.events.clear();
+        rawLocation(host, 39.9121, 116.4121);
+        String reenter = last(host, "* onNaviNotifyAsync RspCircleFenceEvent");
+        assertTrue(reenter, reenter.contains("\"protocolID\":1005") && reenter.contains("\"eventType\":0"));
+
+        // And leaving it gives eventType 1, as for the first fence.
+        host.events.clear();
+        rawLocation(host, 39.95, 116.45);
+        String reexit = last(host, "* onNaviNotifyAsync RspCircleFenceEvent");
+        assertTrue(reexit, reexit.contains("\"protocolID\":1005") && reexit.contains("\"eventType\":1"));
     }
 }
